The main sleep device screen trusts every value it gets from the device. A stored battery level that is missing or not a number shows text such as "null%" and then crashes the screen when the link comes up. An empty notification frame, an unreadable battery reply, or a real-time reading that lacks a value or is cut short also throws. On a fresh start the bed temperature reads "0.0" although nothing has been measured. Unknown battery and bed temperature should show "--", unusable frames should be ignored as a whole, and good data should behave as it does today.

This screen takes device data in three forms: the battery text held by bindDeviceInfo, raw notification frames delivered to onNext, and parsed maps delivered to dataCallback. In all three the code goes straight from fetching a value to using it. Nothing asks whether the value is there or has a usable form, so one bad reading either prints nonsense or throws out of a callback. I treat these as one problem, because the cause is the same and the screen already has its own way of saying "unknown", the "--" text.

The stored battery is the clearest case. In init the label is built by appending "%" to getBattery(), so a null gives "null%" and an empty string gives a bare "%". When the "BleConted" action arrives for the saved device, the same text is built again and then passed to Float.parseFloat to choose the icon. A null throws NullPointerException there, and an empty string throws NumberFormatException. A device whose level has not been stored yet is probably an ordinary situation right after binding, so this matters.

The battery reply in a type 19 frame has the same weakness. The parsed text goes into Float.parseFloat and is multiplied by 10 without a check. There is a second trap if I only swap in a tolerant parse that yields NaN: Math.round of NaN is 0, so the label would claim "0%" and the icon would turn to low. The unknown case has to be recognised before the rounding, not after it.

I want one place that decides whether a battery text is readable. A small parser returns the level, or NaN when the text is empty or is not a number, and the label and the icon both rest on it. NaN suits this better than a number such as -1, because it cannot be mistaken for a level and Float.isNaN states the intent. A try/catch around each use would also stop the crash, but it would repeat the decision three times and leave the init label wrong, since string concatenation never throws.

With a stored "80", the present lines show "80%" and pick the normal icon, and the new lines do the same, because the label still uses the stored text itself and not a reformatted number. With a stored null, init shows "null%" today and "--" afterwards; on "BleConted" it throws today, while afterwards the label reads "--" and the icon stays as it is. For a type 19 reply of "7.3" both versions show 73%, and for a reply of "abc" the new lines keep whatever is displayed.

That last choice is deliberate. A stored level that cannot be read means nothing is known, so "--" is honest. An unreadable reply, on the other hand, arrives while a level may already be on screen, and replacing a good level with "--" because of one bad frame would lose information. For the icon, the comparison stays at 20 or less, so exactly 20 still counts as low, and an unknown level does not touch it. In init I change only the label, since the icon is not set there today.

The raw frame handling reads data[0] to select the parser. A null value or a zero-length array throws at that point, before the switch can fall to its default. Such a frame has no type, so there is nothing to parse and leaving onNext is the right answer. I limit the check to emptiness: the parsers behind the individual types probably have their own length needs, and guessing those numbers here would risk rejecting frames that work now.

In dataCallback the environment branch casts two map entries to float. A missing entry makes the unboxing throw. Worse, EnvTemp is assigned before the humidity is read, so a map that has only the temperature changes one shared field and then fails. I read both entries first and assign only when both exist. For 23.6 and a humidity of 41.2 the fields still become 24.0 and 41.0, while a map without Env_Humidity1911 changes nothing at all.

Dropping the whole frame is better than showing the half that did arrive. The branch builds an event after updating the labels, and subscribers to it probably read the same keys and would fail on the same gap. SleepRealtimePhysiotherapyActivity also reads DisplayRoomTempValue and DisplayRoomHumValue as a pair, so keeping the previous pair is more consistent than mixing a new reading with an old one. Today an incomplete map never gets as far as being posted either, because the exception comes first.

The physiotherapy branch needs more care, since not every entry is always required. PhySettingTemp1911 and PhyRemindTime1911 are read only while the heat mode is 2, and a frame in another mode without them works now. I keep that: the two are demanded only when heating. StatusOfHeat is assigned after those checks, so a heating frame that lacks its time entries does not flip the flag and then disappear. For a complete frame HeatTime is still the same difference, and outside heating it keeps its last value.

The raw bytes are the other half of that branch. The test for "no valid bed temperature" looks at bytes 5 to 9, so a null array throws, and so does one that ends inside a run of 0xFF. I require at least 10 bytes. This does drop one shape that slips through today: an array of 6 to 9 bytes whose byte 5 is not 0xFF passes because the condition short-circuits. It is still a truncated frame, and accepting truncation depending on its content is not a rule I want to keep.

The map readers check the exact boxed type, Float or Integer, which is what the present casts accept, so no value that works now is refused for its type. The float reader also treats NaN as missing. Today a NaN room temperature rounds to 0 and would be shown as a real reading, and a NaN bed temperature would enter the shared state. Neither is a measurement, so they belong with the absent values.

The initial bed temperature is the remaining gap. init writes RealtimeBedTemp as text, which gives "0.0" in a fresh process. The physiotherapy branch itself sets that field to 0 when the frame carries no valid bed temperature, so zero already means "nothing measured" in this class. Showing "--" for 0 in init follows that meaning. When the screen is reopened after a reading of 36.5 the label still starts at "36.5", because any other value is printed as before.

Tests should pin both sides of each boundary. For the battery: null, empty, "abc", "20" and "21", checking label and icon, plus a reply of "7.3" followed by an unreadable one. For real-time data: a map missing each required key in turn, with the shared fields unchanged and no event posted; a non-heating frame without the time entries, which must still be accepted; and raw arrays of 9 and 10 bytes. A zero-length notification followed by a normal battery frame shows that the subscription carries on.

@@ -225,7 +225,7 @@
         if (Bleutils.Bleisconted(address)) {
             String sp_address = SharedPreferenceUtils.getSpString("zallelin_jchealthapp_new1ADDRESS");
             if (!TextUtils.isEmpty(sp_address) && sp_address.equals(address)) {
-                 battry.setText(bindDeviceInfo.getBattery() + "%");
+                battry.setText(batteryText(bindDeviceInfo.getBattery()));
                 connectStatus.setText(getString(R.string.device_connected));
             } else {
                  battry.setText("--");
@@ -282,16 +282,10 @@
                     // matches this device; otherwise the update badge is hidden too.
                     if (!TextUtils.isEmpty(sp_address) && sp_address.equals(address)) {
                         connectStatus.setText(getString(R.string.device_connected));
-                        battry.setText(bindDeviceInfo.getBattery() + "%");
-
-                        // A battery of 20 or less switches to the low-battery icon, so exactly 20
-                        // already shows as low.
-                        if (Float.parseFloat(bindDeviceInfo.getBattery()) <= 20) {
-                            battery_horizontal.setBackgroundResource(R.mipmap.battery_horizontal_low);
-                        } else {
-
-                            battery_horizontal.setBackgroundResource(R.mipmap.battery_horizontal);
-                        }
+                        // The stored level may be missing or unreadable; the label then shows "--"
+                        // and the icon stays as it is.
+                        battry.setText(batteryText(bindDeviceInfo.getBattery()));
+                        showBatteryIcon(parseBatteryLevel(bindDeviceInfo.getBattery()));
                     } else {
                         connectStatus.setText(getString(R.string.device_disconnected));
                         battry.setText("--");
@@ -306,6 +300,10 @@
 
                 } else if ("com.zalleren.jchealth.ACTION_DATA_AVAILABLE".equals(action)) {
                     byte[] data = bleData.getValue();
+                    // An empty frame has no type byte, so there is nothing to parse.
+                    if (data == null || data.length == 0) {
+                        return;
+                    }
                     // The first byte of the frame selects the parser.
                     byte type = data[0];
                     switch (type) {
@@ -315,17 +313,15 @@
                             // saved one, so a frame from another device does not overwrite the
                             // display.
                             if (!TextUtils.isEmpty(address) && address.equals(sp_address)) {
-                                String data_battery = ResolveUtil.getDeviceBattery(data);
-                               // The parsed value is multiplied by 10 and rounded, e.g. "7.3" →
-                               // 73.0 → "73%"; the ≤20 icon check then uses that scaled value.
-                               float batteryValue = Math.round(Float.parseFloat(data_battery)*10);
-                                battry.setText(new Float(batteryValue).intValue() + "%");
-
-                                if (batteryValue <= 20) {
-                                    battery_horizontal.setBackgroundResource(R.mipmap.battery_horizontal_low);
-                                } else {
-
-                                    battery_horizontal.setBackgroundResource(R.mipmap.battery_horizontal);
+                                float batteryLevel = parseBatteryLevel(ResolveUtil.getDeviceBattery(data));
+                                // An unreadable reply keeps the level already on screen. It must be
+                                // caught before rounding, because NaN would round to 0.
+                                if (!Float.isNaN(batteryLevel)) {
+                                    // The parsed value is multiplied by 10 and rounded, e.g. "7.3" →
+                                    // 73.0 → "73%"; the ≤20 icon check then uses that scaled value.
+                                    float batteryValue = Math.round(batteryLevel * 10);
+                                    battry.setText(new Float(batteryValue).intValue() + "%");
+                                    showBatteryIcon(batteryValue);
                                 }
 
                             }
@@ -364,9 +360,9 @@
             }
         });
 
-        // Shows the static last bed temperature right away, e.g. "0.0" on a fresh process or the
-        // previous instance's value when the screen is reopened.
-        bedTempValue.setText(RealtimeBedTemp + "");
+        // Shows the static last bed temperature right away, e.g. the previous instance's value
+        // when the screen is reopened. Zero means no valid reading yet, so "--" is shown.
+        bedTempValue.setText(RealtimeBedTemp == 0 ? "--" : RealtimeBedTemp + "");
         UpdataUi();
     }
 
@@ -609,6 +605,59 @@
         roomHumValue.setText(String.valueOf(roomHum));
     }
 
+    /**
+     * Reads a battery level and gives NaN when the text is missing or is not a number.
+     */
+    private static float parseBatteryLevel(String battery) {
+        if (TextUtils.isEmpty(battery)) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(battery);
+        } catch (NumberFormatException e) {
+            Log.e("parseBatteryLevel", e.toString());
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * Label for a stored battery level, or "--" when the level cannot be read.
+     */
+    private static String batteryText(String battery) {
+        return Float.isNaN(parseBatteryLevel(battery)) ? "--" : battery + "%";
+    }
+
+    /**
+     * A level of 20 or less shows the low-battery icon, so exactly 20 already shows as low. An
+     * unknown level (NaN) leaves the icon as it is.
+     */
+    private void showBatteryIcon(float batteryLevel) {
+        if (Float.isNaN(batteryLevel)) {
+            return;
+        }
+        if (batteryLevel <= 20) {
+            battery_horizontal.setBackgroundResource(R.mipmap.battery_horizontal_low);
+        } else {
+            battery_horizontal.setBackgroundResource(R.mipmap.battery_horizontal);
+        }
+    }
+
+    /**
+     * Float entry of a real-time frame, or null when it is absent, of another type or NaN.
+     */
+    private static Float readFloatEntry(Map<String, Object> dataMap, String key) {
+        Object value = dataMap.get(key);
+        return value instanceof Float && !((Float) value).isNaN() ? (Float) value : null;
+    }
+
+    /**
+     * Integer entry of a real-time frame, or null when it is absent or of another type.
+     */
+    private static Integer readIntEntry(Map<String, Object> dataMap, String key) {
+        Object value = dataMap.get(key);
+        return value instanceof Integer ? (Integer) value : null;
+    }
+
     void showBatteryValue(String batteryValue) {
         battry.setText(String.valueOf(batteryValue));
     }
@@ -679,16 +728,22 @@
     /**
      * Handles parsed real-time frames: environment frames update the room readings, physiotherapy
      * frames update heating state and the bed temperature, and both re-post the raw map on
-     * EventBus for other screens.
+     * EventBus for other screens. A frame that lacks a value it needs is dropped as a whole: no
+     * shared state changes and nothing is re-posted.
      */
     @Override
     public void dataCallback(Map<String, Object> dataMap, SendCmdState cmd) {
         if (cmd==SendCmdState.CMD_Realtime_Temp_Humidity1911)
         {
+            Float envTemp = readFloatEntry(dataMap, "Env_Temp1911");
+            Float envHumidity = readFloatEntry(dataMap, "Env_Humidity1911");
+            if (envTemp == null || envHumidity == null) {
+                return;
+            }
             // The map values are floats, rounded to whole numbers here and then cast to int for
             // display, e.g. 23.6 → 24.0 → "24".
-            EnvTemp = (float)Math.round((float)dataMap.get("Env_Temp1911"));
-            EnvHumidity = (float)Math.round((float)dataMap.get("Env_Humidity1911"));
+            EnvTemp = (float)Math.round(envTemp);
+            EnvHumidity = (float)Math.round(envHumidity);
             BeautyTempAndHumidity();
             showRoomTempAndHum((int)DisplayRoomTempValue,(int)DisplayRoomHumValue);
             EventMsg EventMsgOfRealtimeData = new EventMsg(EventBusCode.UpdateRoomTempHum1911);
@@ -697,14 +752,29 @@
         }
         else if (cmd==SendCmdState.CMD_Realtime_Phy1911)
         {
+            Integer heatMode = readIntEntry(dataMap, "CurrentHeatMode1911");
+            Float bedTemp = readFloatEntry(dataMap, "Temp1911");
+            Object rawData = dataMap.get("RawData1911");
+            // The validity check below reads bytes 5 to 9, so a shorter frame is unusable.
+            if (heatMode == null || bedTemp == null
+                    || !(rawData instanceof byte[]) || ((byte[]) rawData).length < 10) {
+                return;
+            }
             // Only mode value 2 counts as heating; every other value clears the flag.
-            if ((int) dataMap.get("CurrentHeatMode1911")==2) StatusOfHeat = true;
-            else StatusOfHeat = false;
-            // HeatTime is the difference between the two map entries and is updated only while
+            boolean isHeating = heatMode == 2;
+            // HeatTime is the difference between the two map entries, which are needed only while
             // heating; otherwise it keeps its last value.
-            if (StatusOfHeat) HeatTime = (int) dataMap.get("PhySettingTemp1911") - (int) dataMap.get("PhyRemindTime1911");
-            RealtimeBedTemp = (float) dataMap.get("Temp1911");
-            byte[] RealTimeData = (byte[])dataMap.get("RawData1911");
+            if (isHeating) {
+                Integer phySetting = readIntEntry(dataMap, "PhySettingTemp1911");
+                Integer phyRemind = readIntEntry(dataMap, "PhyRemindTime1911");
+                if (phySetting == null || phyRemind == null) {
+                    return;
+                }
+                HeatTime = phySetting - phyRemind;
+            }
+            StatusOfHeat = isHeating;
+            RealtimeBedTemp = bedTemp;
+            byte[] RealTimeData = (byte[]) rawData;
             // 第5到9字节全为0xFF时视为无有效床温
             if ((((RealTimeData[5]&0xff)==0xff)&&((RealTimeData[6]&0xff)==0xff)&&((RealTimeData[7]&0xff)==0xff)&&((RealTimeData[8]&0xff)==0xff)&&((RealTimeData[9]&0xff)==0xff))) {
                 RealtimeBedTemp=0;
